The position-from-network app has no orderly end. Its keep-alive thread sleeps forever and treats every interrupt as an error, so it cannot be told to stop. When the process is killed, nothing says which output file the received Xsens data went to or how many position updates came in. We want the app to stop cleanly when the JVM shuts down, or when the embedding code asks it to. It should log one closing line with the output file's path and the number of position updates received. Stopping twice should do nothing extra.

Right now `main` builds the app, calls `startApp`, and then starts the thread. The thread's `run` loops forever around `Thread.sleep(Long.MAX_VALUE)`. Its only job is to keep a non-daemon thread alive so the process stays up. If something interrupts it, the catch block logs "who is interrupting me?" as an error and the loop sleeps again. So an interrupt is always treated as a mistake, and there is no supported way to end the loop. Whatever stops the process, Ctrl+C or a service manager sending a termination signal, cuts it off with no closing word.

The data itself is written elsewhere. `startApp` creates the output file via `SensorManager.createOutputFile("Remote_Xsens")` and hands it only to the `XsensDataToFileSyncManager`. The `File` reference then lives in a local variable and is gone. The position listener logs each `PositionEvent`'s update, but nothing counts them. When a run ends, the operator has to dig through the log to find out where the data landed and how much arrived. That is the gap I want to close.

The plan has two parts. First, the thread gets a proper stop signal, held in an `AtomicBoolean running` that starts true. Second, a public `stopApp()` flips that flag with `compareAndSet(true, false)`, interrupts the thread and logs one summary line. Using `compareAndSet` makes a second call return at once. That matters because the shutdown hook and an embedding caller could both call it. `main` registers a JVM shutdown hook that calls `app.stopApp()`. I register it after `startApp` has returned, so the summary can name the file. If `startApp` throws, the exception still ends `main` just as it does today, with no hook in place.

The run loop keeps its `while (true)` form. Inside the `try`, before sleeping, it checks `running` and breaks out when it is false. In the catch, the error is logged only if `running` is still true. So an interrupt from `stopApp` ends the loop quietly: the catch skips the log, the loop comes round, the check breaks. A stray interrupt while running behaves exactly as before: it is logged and the thread sleeps again.

Checking before the sleep also covers `stopApp` being called before `start()`. Interrupting a thread that has not started has no effect. Without the check, such a thread would start and park forever. With it, the thread sees `running` false and returns at once. There is one race to think about: the flag is read as true, then `stopApp` runs before `sleep` is entered. That is harmless, because the interrupt flag is already set and `sleep` throws immediately.

For the report, `startApp` keeps the created file in a `volatile File outputFile` field. `volatile` is needed because `stopApp` may run on the shutdown hook's thread. `File file = ...` stays as it is, and one assignment follows it. The listener now counts every `PositionEvent` in an `AtomicLong` before logging it. I use an atomic because the listener is probably called from the network or controller threads, not the main thread. The listener comment changes to say these events are counted and logged. `stopApp` reads the field once into a local and prints the absolute path, or "<no output file>" if the field is null. It can only be null if `stopApp` is called on an instance whose `startApp` never finished.

I considered other ways to do this. One is to make the keep-alive thread a daemon and rely on the network manager's threads to keep the process alive. That depends on how `NetworkManager` is built, which I would still have to check, and it would not give us a closing report anyway. Another is to close the network manager or remove the listener on stop. But `NetworkManager`, `PositionCtrl` and the sync manager show no close or remove call here, and I do not want to guess at their API. So stopping ends the keep-alive thread and reports; releasing the network stays as it is. Once the keep-alive thread is gone, the process may still be held up by the network manager's own threads. Embedding code that wants a full exit still has to deal with those.

Two examples. Suppose three `PositionEvent`s arrive and the operator presses Ctrl+C. Today the three updates are logged, then the JVM exits silently. With the change, the same three lines appear, then the hook logs "stopping after 3 position updates, data written to " plus the absolute path of the file `createOutputFile` returned. Now suppose embedding code calls `stopApp()` and the JVM later shuts down. Today there is no such method at all. With the change, the first call logs the summary and ends the loop without the "who is interrupting me?" error. The hook's later call finds `running` already false and returns without logging again.

The header comment says `main` starts the thread only to keep the process running. I extend it to mention the shutdown hook and `stopApp`, so it stays true. The comment above the sleep promised that an interrupt is always logged and followed by another sleep. It now says that only happens while the app is running. The imports gain `AtomicBoolean` and `AtomicLong` from the standard library. Everything else keeps its name, signature and behaviour: `main`, `run`, `startApp`, the output file prefix and the per-event log line.

A test should cover four things. First, build the app, call `start()` and then `stopApp()`: the thread should end within a short join timeout, and no error should be logged. Second, call `stopApp()` twice: only one summary line appears. Third, call `stopApp()` before `start()`: the thread should still end as soon as it starts. Fourth, feed `PositionEvent`s and other `BIMChangeEvent`s through the controller's listener: only the `PositionEvent`s raise the count shown in the summary.

@@ -2,8 +2,9 @@
  * Sets up a position model and controller, registers both through CompCtrl, and connects as a
  * master node through a network manager whose incoming data goes to a sync manager that writes to
  * a freshly created output file. The sync manager and network manager are linked both ways, and
- * each position event from the controller is logged. After setup, main starts this thread only to
- * keep the process running.
+ * each position event from the controller is counted and logged. After setup, main starts this
+ * thread only to keep the process running. A JVM shutdown hook (or a call to stopApp) ends that
+ * keep-alive loop and logs where the data was written and how many position updates were seen.
  */
 package at.ixdavan.bauinf.main;
 
@@ -20,6 +21,8 @@
 import at.ixdavan.bauinf.utils.CompCtrl;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,10 @@
 	
 	private static final Logger log = Logger.getLogger(PositionFromNetwork.class);
 	private NetworkManager netManager;
+	// Set once startApp has created it; read by stopApp, possibly from the shutdown hook thread.
+	private volatile File outputFile;
+	private final AtomicLong positionUpdates = new AtomicLong();
+	private final AtomicBoolean running = new AtomicBoolean(true);
 	
 	public static void main(String[] args) throws Exception {	
 		
@@ -34,8 +41,15 @@
 		// Configuration is initialised before any component is built.
 		initMgr.initConfig();
 		
-		PositionFromNetwork app = new PositionFromNetwork();
+		final PositionFromNetwork app = new PositionFromNetwork();
 		app.startApp();
+		// On JVM shutdown (e.g. Ctrl+C) the keep-alive loop is ended and a short report is logged.
+		Runtime.getRuntime().addShutdownHook(new Thread("PositionFromNetwork-shutdown") {
+			@Override
+			public void run() {
+				app.stopApp();
+			}
+		});
 		// start() runs run() on a new thread after startApp has returned.
 		app.start();
 	}
@@ -50,13 +64,28 @@
 			
 			try {
 				// Sleeping Long.MAX_VALUE milliseconds parks this non-daemon thread, which keeps
-				// the process running; an interrupt is logged and the loop sleeps again.
+				// the process running; once stopApp has been called the loop ends instead.
+				if (!running.get())
+					break;
 				Thread.sleep(Long.MAX_VALUE);
 			} catch (InterruptedException e) {
-				log.error("who is interrupting me?",e);
+				// An interrupt while still running is unexpected: log it and sleep again.
+				if (running.get())
+					log.error("who is interrupting me?",e);
 			}
 			
 		}
+	}
+	
+	// Ends the keep-alive loop of this thread and logs where the received data was written and
+	// how many position updates were seen. Further calls have no effect.
+	public void stopApp() {
+		if (!running.compareAndSet(true, false))
+			return;
+		interrupt();
+		File file = outputFile;
+		log.info("stopping after " + positionUpdates.get() + " position updates, data written to "
+				+ (file != null ? file.getAbsolutePath() : "<no output file>"));
 	}
 	
 	public void startApp() throws Exception {
@@ -71,6 +100,7 @@
 	
 		// start network (slaves will recv positions from masternode)
 		File file = SensorManager.createOutputFile("Remote_Xsens");
+		outputFile = file;
 		SyncManager writeToFileAndSync = new XsensDataToFileSyncManager(file);
 		netManager = new NetworkManager(writeToFileAndSync);
 		// The sync manager and network manager refer to each other, so the distributor is set
@@ -83,9 +113,11 @@
 
 			@Override
 			public void notify(BIMChangeEvent event) {
-				// Only PositionEvents are logged; other BIMChangeEvents are ignored.
-				if (event instanceof PositionEvent)
+				// Only PositionEvents are counted and logged; other BIMChangeEvents are ignored.
+				if (event instanceof PositionEvent) {
+					positionUpdates.incrementAndGet();
 					log.info(((PositionEvent)event).getPositionUpdate());
+				}
 			}
 		});
 
